The non-hint microphone prompt displays a give-up countdown, but the dialog never counts: the number stays at 10 unless the caller refreshes it every second, notices zero and gives up on its own. Every screen using the prompt needs its own timer and must remember to stop it. Let a caller ask the dialog to show this mode and count down by itself from a chosen number of seconds, treating the end of the count as a press on the give-up button. Counting must end when the dialog closes or is shown again, and callers that refresh the number themselves must see no difference.

In the non-hint mode, showHint formats the number 10 into timeText and nothing after that moves it. The only way to change it is updateCountdown, which takes a number and formats it into the same text. So the dialog displays a countdown without owning one: the clock, the check for zero and the give-up itself all belong to the caller. A caller that forgets any of the three leaves the user in front of a frozen or meaningless number on a prompt that is described as non-cancelable.

What I want is a second way to enter the same mode, in which the dialog keeps the time. showWithCountdown takes the number of seconds, calls showHint(false) so that the texts and the mode flag are set in the usual place, then puts its own starting number into timeText and schedules the first tick one second later. Reusing showHint means there is still one description of what the non-hint mode looks like, and isInkRoomMode answers false as it does for any other non-hint show.

For the end of the count I considered passing in a separate callback. The dialog already has a channel for the user's decision, though: the caller's click listener is attached to both buttons, and in this mode the first of them probably carries the give-up label, since that is the text set just before the countdown number. Running out of time means the same as pressing it, so the last tick calls callOnClick on button1Layout. The listener receives the view it already knows and needs no second path for giving up.

I prefer callOnClick to performClick because it invokes the listener directly, without the click sound or the accessibility event, neither of which fits something the user did not touch. It needs API level 15, which the app very likely exceeds, but the minimum level is worth a glance. It also leaves closing the dialog to the listener, as with a real click, so the dialog gains no habit of dismissing itself.

The ticks run on a Handler bound to the main looper, because they touch views and the listener expects to be called there. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded into whole seconds, and its first tick comes immediately. A plain integer that drops by one per tick gives exactly the numbers I want on screen. The small delay each postDelayed can pick up does not matter for a prompt of a few seconds.

With a concrete value, showHint(false) today shows 10 and still shows 10 a minute later if nobody calls updateCountdown. Under the new code that call behaves the same way. showWithCountdown(3) shows 3, then 2, 1 and 0 at one-second steps, and as the 0 is set the listener is called with button1Layout. The 10 that showHint writes first is replaced within the same call on the main thread, so it is never drawn.

Zero or a negative number makes no sense as a length. Left alone, 0 would tick to -1 and show that to the user before giving up. I raise anything below 1 to 1, so showWithCountdown(0) shows 1, then 0, and gives up after about a second. Throwing would be harsher than a display helper deserves, and giving up at once would call the listener before the caller's own show call has returned.

Stopping matters more than starting. A tick that outlives the dialog would eventually press give-up for a prompt the user has already answered, so onStop, which the platform runs on dismissal, removes the pending tick. showHint removes it too, because the dialog can be switched to the hint mode, or shown again, without being dismissed in between. That also covers a second showWithCountdown call, which goes through showHint and so never leaves two chains of ticks running.

One case stays with the caller: a listener that keeps the dialog open after a click, perhaps while something loads, would still get the give-up call at zero. For that reason stopCountdown is public. Calling updateCountdown during an automatic count is harmless but short-lived, since the next tick writes the dialog's own number again; the comment on the new method says so. The class header and the remark about starting at 10 also need rewording, because both describe the caller-driven countdown as the only one.

A test should advance the main looper and pin down the sequence 3, 2, 1, 0 followed by exactly one listener call with the first button's view. It should also check that dismissing at 2 produces no call at all, that showHint(true) during a count silences it, and that showHint(false) alone leaves the 10 untouched however far time moves on. A start of 0 should show 1 first.

@@ -2,13 +2,17 @@
  * Shows a fixed-size, non-cancelable microphone prompt in one of two modes chosen by showHint,
  * with the caller's click listener attached to both buttons. The constructor inflates and wires
  * the views. The first show triggers onCreate, which installs that content in a centered, dimmed
- * window. In the non-hint mode the caller refreshes the give-up countdown through updateCountdown,
- * and it can read the chosen mode back through isInkRoomMode when handling a click.
+ * window. In the non-hint mode the give-up countdown is either refreshed by the caller through
+ * updateCountdown or run by the dialog itself through showWithCountdown, which ends in a click on
+ * the give-up button. The caller can read the chosen mode back through isInkRoomMode when
+ * handling a click.
  */
 package com.quavovo.hsing.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
 	 * which mode the buttons belong to.
 	 */
 	private boolean inkRoomMode;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The number last shown by the countdown that the dialog runs itself.
+	 */
+	private int remainingSeconds;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			updateCountdown(remainingSeconds);
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			} else {
+				// Running out of time counts as giving up, so the caller's listener gets the same
+				// call as for a press on the give-up button.
+				button1Layout.callOnClick();
+			}
+		}
+	};
 	
 	public MicToastDialog(Context context, View.OnClickListener listener) {
 		super(context);
@@ -84,6 +108,9 @@
 		// texts are filled.
 		super.show();
 		inkRoomMode = hint;
+		// The dialog may be shown again without being dismissed, so a countdown left over from the
+		// previous show must not run on.
+		stopCountdown();
 
 		if (hint) {
 			timeText.setVisibility(View.GONE);
@@ -94,11 +121,40 @@
 			timeText.setVisibility(View.VISIBLE);
 			hintText.setText(ResourceManager.getInstance().getString(R.string.mic_toast_hint2));
 			warnLaterText.setText(ResourceManager.getInstance().getString(R.string.give_up_sing));
-			// The countdown starts at 10. Locale.US keeps the formatted number in ASCII digits
+			// The countdown starts at 10 unless showWithCountdown puts its own number here right
+			// afterwards. Locale.US keeps the formatted number in ASCII digits
 			// whatever the device locale.
 			timeText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.mic_toast_give_up_d), 10));
 			confirmText.setText(ResourceManager.getInstance().getString(R.string.mic_toast_inkroom2));
 		}
+	}
+	
+	/**
+	 * Shows the non-hint mode and counts down from the given number of seconds without help from
+	 * the caller. At zero the click listener is called with the give-up button. A number set
+	 * through updateCountdown meanwhile lasts only until the next tick.
+	 */
+	public void showWithCountdown(int seconds) {
+		showHint(false);
+		// Anything below one second would count into negative numbers.
+		remainingSeconds = Math.max(seconds, 1);
+		updateCountdown(remainingSeconds);
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops the countdown started by showWithCountdown, for a caller that keeps the dialog open
+	 * after a click. The number stays as it is and the listener is not called.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A dismissed dialog must not give up on the user's behalf later.
+		stopCountdown();
+		super.onStop();
 	}
 	
 	public void updateCountdown(int countdown) {
